The drawer header's avatar is unreliable. A user whose gender is not matched keeps whatever image the recycled header last showed. A pending download can overwrite the default avatar after sign-out. A failed download leaves the previous picture in place. Each header rebind also requests the same avatar again without any memory cache, and the drawer rebinds on every data change.

The header should always show either this user's picture or the right default image, whatever the user's state. An unchanged avatar should not be fetched again on each rebind.

The header row is bound in bindHeaderView. With no user it sets R.drawable.avatar and the login prompt. With a user whose avatar string is empty it picks a drawable through isGenderUnknown, isFemale and isMale. Otherwise it builds fresh DisplayImageOptions from createSimple with IN_SAMPLE_INT and RGB_565, and passes the percent-decoded URL to ImageLoader.displayImage. Every notifyDataSetChanged rebinds this row, and the header comment says DrawerUserLoader relies on that to refresh it.

The first gap is the gender chain. It is three chained checks with no final else. If a User answers false to all three, nothing touches avatarView. The header is recycled through its own view type pool, so the view still holds whatever was there before: another user's downloaded picture, or a gendered default that no longer applies. The row then shows a name next to someone else's face.

The second gap comes from mixing setImageResource with the image loader. The loader binds a pending task to the ImageView and cancels it only when another displayImage or cancelDisplayTask is issued for that view. A plain setImageResource does neither. Suppose a user with an avatar URL is loading and the user signs out before the download finishes. The null branch sets R.drawable.avatar, then the download completes and paints the old user's picture over the login prompt. The same happens when a user with a URL is replaced by one without.

The third gap is in the options. Starting from createSimple gives the builder defaults: no memory cache, no image for an empty URI, no image on failure. A failed load leaves the view as it was, which may again be a previous user's picture. Because nothing is cached, every rebind of an unchanged header starts a new request and decode for the same URL. Rebinds happen whenever anything in the drawer changes, such as an isNew badge flag.

I want to make the header binding a small set of focused steps. First, decide the user's default drawable once. Then either show that default, or load the remote avatar with the default as the fallback. The gender chain moves into a static helper that returns a resource id and ends in R.drawable.avatar when none of the checks match. The three checks keep their current order, so users who match one of them get exactly the drawable they get today. Only the unmatched case changes.

Showing a default always goes through one method. It calls cancelDisplayTask on the avatar view before setImageResource, so no late download can overwrite the default. The null-user branch and the empty-URL branch both use it, which covers sign-out and users who have removed their avatar.

Loading a remote avatar sets the user's default drawable first, so nothing from an earlier user is visible while the new image arrives. It then calls displayImage with options built for that default. The options keep IN_SAMPLE_INT and RGB_565 and add showImageForEmptyUri, showImageOnFail and cacheInMemory(true). A failed load therefore ends on the right default, and a header view recreated later gets the bitmap from memory instead of the network. I drop cloneFrom(createSimple()), because a new Builder already starts from the same defaults. I set the placeholder with setImageResource rather than showImageOnLoading so the builder calls stay the long-standing ones. A bitmap already in the memory cache is displayed synchronously right after, so the placeholder is only momentary.

To stop repeated requests for the same URL, the adapter remembers which header avatar view it last bound and which decoded URL it handed to that view. There is only ever one header row, so two fields are enough. I cannot add a field to UserViewHolder, because it is declared elsewhere, and the row's tag already holds the holder. I considered building the options once per default drawable and keeping them in fields. Once the request is skipped for an unchanged URL, the options are built only when the URL really changes. Caching them would add three fields and a lookup for no visible gain.

The skip must not make failures permanent. I pass a SimpleImageLoadingListener whose onLoadingFailed and onLoadingCancelled clear the remembered URL, but only when the callback is for the same view and the same URL. A cancelled callback for an older URL, arriving after a newer one is bound, must not erase the newer record. The next rebind after a failure therefore tries again. The default-avatar path clears the remembered URL as well, so a user who drops an avatar and later sets the same one again triggers a load. A comparison on the view reference covers the case where the list inflates a new header. That view has a different ImageView, so it loads even though the URL is unchanged.

Two examples make the difference concrete. Take a signed-in user with an empty avatar whose gender answers false to all three checks, and a header view that last showed male_avatar. Today the header still shows male_avatar. With the new lines it shows R.drawable.avatar, and any pending task on that view is cancelled. Now take a user whose avatar is stored as a%2Fb.png. Today each of three rebinds calls displayImage with a/b.png and options that do not cache, giving three requests. With the new lines the first rebind sets the user's default drawable and starts one load. The other two see the same view and a/b.png and return at once, and the loaded picture stays.

A few edge cases remain. If the user's gender changes while the URL stays the same, the request is skipped. The loaded picture is still right, and only the fallback for a later failure uses the older default. Holding a reference to the header's ImageView keeps at most one view alive beyond its list. That reference is replaced on the next header bind. The nickname and login-prompt texts, the decoding with Uri.decode, the item rows, getItem, getCount and the view types stay as they are. DrawerFragment keeps constructing the adapter with just itself.

The new imports are FailReason from the assist package and SimpleImageLoadingListener from the listener package of the same image loader library. The class comment gets a sentence on the avatar behaviour, so the next reader knows why the adapter tracks the bound URL.

A test should bind the header for a user with no gender match and check that the avatar drawable is the neutral default after a recycled male default. It should also bind a null user while a load is pending and check that the loader's task for the view is cancelled. Binding the same user twice should show one displayImage call, and a failure callback followed by a rebind should show a second call. A stale cancelled callback for an older URL should leave the current URL recorded.

@@ -3,7 +3,9 @@
  * row that shows the signed-in user from fragment.user. Every other position shows an entry from
  * fragment.drawerItems. Each row type has its own layout and its own view holder, which is kept in
  * the row's tag so recycled rows skip findViewById. DrawerUserLoader updates fragment.user and
- * then calls notifyDataSetChanged, which rebinds the header.
+ * then calls notifyDataSetChanged, which rebinds the header. The header avatar always shows either
+ * the user's picture or the default image for the user, and an unchanged avatar URL is not
+ * requested again on such a rebind.
  */
 package com.jalrevex.math.ui;
 
@@ -22,12 +24,21 @@
 import com.jalrevex.math.module.User;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zyt.common.util.StringUtils;
 
 class DrawerAdapter extends BaseAdapter {
 
 	final DrawerFragment fragment;
+
+	/*
+	 * The avatar view of the header and the decoded URL last handed to it, or null when it shows
+	 * a default image. With a single header row there is at most one such view.
+	 */
+	private ImageView boundAvatarView;
+	private String boundAvatarUrl;
 
 	DrawerAdapter(DrawerFragment fragment) {
 		this.fragment = fragment;
@@ -114,30 +125,18 @@
 		User user = (User) getItem(position);
 		// With no stored user, the header shows the default avatar and the login prompt string.
 		if (user == null) {
-			h.avatarView.setImageResource(R.drawable.avatar);
+			showDefaultAvatar(h.avatarView, R.drawable.avatar);
 			h.nameText.setText(R.string.click_login);
 		} else {
 			h.nameText.setText(user.nickName);
-			// without an avatar url, pick a default image by gender
+			int defaultRes = defaultAvatarRes(user);
+			// without an avatar url, show the default image for the gender
 			if (StringUtils.isEmpty(user.avatar)) {
-				if (user.isGenderUnknown()) {
-					h.avatarView.setImageResource(R.drawable.avatar);
-				} else if (user.isFemale()) {
-					h.avatarView.setImageResource(R.drawable.female_avatar);
-				} else if (user.isMale()) {
-					h.avatarView.setImageResource(R.drawable.male_avatar);
-				}
+				showDefaultAvatar(h.avatarView, defaultRes);
 			} else {
-				// The options start from the simple defaults. IN_SAMPLE_INT downsamples by a
-				// whole-number factor, and RGB_565 uses 2 bytes per pixel instead of 4, so avatars
-				// use less memory.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cloneFrom(DisplayImageOptions.createSimple())
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
 				// The stored avatar URL is percent-decoded before loading, so for example %2F
 				// becomes /.
-				ImageLoader.getInstance().displayImage(Uri.decode(user.avatar), h.avatarView, options);
+				showRemoteAvatar(h.avatarView, Uri.decode(user.avatar), defaultRes);
 			}
 		}
 		return convertView;
@@ -149,4 +148,78 @@
 		return true;
 	}
 
+	/*
+	 * Picks the default avatar for the user's gender. A gender that matches none of the checks
+	 * falls back to the neutral avatar, so the header never keeps a recycled image.
+	 */
+	private static int defaultAvatarRes(User user) {
+		if (user.isGenderUnknown()) {
+			return R.drawable.avatar;
+		} else if (user.isFemale()) {
+			return R.drawable.female_avatar;
+		} else if (user.isMale()) {
+			return R.drawable.male_avatar;
+		}
+		return R.drawable.avatar;
+	}
+
+	private void showDefaultAvatar(ImageView avatarView, int resId) {
+		// A load still running for an earlier URL would otherwise replace the default image
+		// when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageResource(resId);
+		boundAvatarView = avatarView;
+		boundAvatarUrl = null;
+	}
+
+	private void showRemoteAvatar(ImageView avatarView, String url, int defaultRes) {
+		// The header is rebound on every notifyDataSetChanged. When this view already shows, or
+		// is still loading, the same URL, asking again would only restart the load.
+		if (avatarView == boundAvatarView && url.equals(boundAvatarUrl)) {
+			return;
+		}
+		boundAvatarView = avatarView;
+		boundAvatarUrl = url;
+		// The default image stands in until the avatar arrives, so the header never shows the
+		// picture of an earlier user while the new one loads.
+		avatarView.setImageResource(defaultRes);
+		ImageLoader.getInstance().displayImage(url, avatarView, buildAvatarOptions(defaultRes),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						forgetAvatar(view, imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						forgetAvatar(view, imageUri);
+					}
+				});
+	}
+
+	/*
+	 * Drops the record of a URL whose load did not finish, so the next rebind asks for it again.
+	 * Callbacks for an older URL leave the current record alone.
+	 */
+	private void forgetAvatar(View view, String imageUri) {
+		if (view == boundAvatarView && imageUri != null && imageUri.equals(boundAvatarUrl)) {
+			boundAvatarUrl = null;
+		}
+	}
+
+	/*
+	 * IN_SAMPLE_INT downsamples by a whole-number factor, and RGB_565 uses 2 bytes per pixel
+	 * instead of 4, so avatars use less memory. The decoded avatar stays in the memory cache, and
+	 * the default image replaces the avatar when the URL is empty or cannot be loaded.
+	 */
+	private static DisplayImageOptions buildAvatarOptions(int defaultRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(defaultRes)
+				.showImageOnFail(defaultRes)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 }
